Startup of the frame module is close to silent in the logs, and the little it does log is misleading. The URL-change callback labels its message as the new URL but prints the old one, and the domain name it receives is never recorded. Nothing shows whether the saved consent flag sent startup down the consent or no-consent path, how long the startup tasks and push setup take, or whether the background push setup failed. We need enough startup logging to tell from a device log which path ran and where time or failures occurred. App behaviour must stay exactly as it is.

Right now onCreate stores the application, starts the foreground tracker and registers a URL-change listener with RetrofitUrlManager. It then reads the consent flag from preferences, pre-initializes push either way, and branches. With consent it runs the StartupTaskRunner chain and starts push initialization on a new thread. Without consent it builds a two-entry map and hands it to GlobalSetting.setAgreeReadPrivacyInfo. The only log lines in the class are the two inside the URL listener.

Those two lines have a real defect. onUrlChanged receives both oldUrl and newUrl, but the message reads "Frame registerUrlChangeListener newUrl" and then prints oldUrl. Anyone reading the log would take the old base URL for the new one. onUrlChangeBefore receives domainName and drops it, so the log cannot show which domain key triggered the switch. I want the before-callback to print the domain name with the old URL, and the after-callback to print both URLs under the right labels. For example, a switch from base A to base B today logs "newUrl A". After the fix it logs "oldUrl A newUrl B".

The bigger gap is the branch itself. Everything after the preference read except preInitUmengPush depends on one boolean that defaults to false. A device where the user has not accepted yet looks identical in the log to one where consent was given and startup quietly did nothing. I'll log the value of key_agree_protocol right after reading it. I'll add one line in each branch so the path taken is explicit. For the no-consent branch, that line also prints the map passed to GlobalSetting, so it is visible that mac_address and android_id were both sent as false. With a fresh install, the log then shows "key_agree_protocol false" followed by the privacy map. After consent, it shows "key_agree_protocol true" followed by the startup timings.

I also want timing. One timestamp goes at the top of onCreate and one just before StartupTaskRunner.f, using System.currentTimeMillis from the standard library. After m() returns I log how long the chain took to return, and at the end of onCreate I log the total. I word the chain message as "returned after", not "finished in", because I cannot tell from here whether m() does its work synchronously. It probably dispatches work, so the number only measures what blocks onCreate, which is the figure that matters for startup. A short log after preInitUmengPush marks that the pre-initialization call returned. That call runs in both branches, so it is a useful anchor.

The push thread needs the most attention. It is an anonymous thread with an unnamed lambda. If initUmengPush throws, the exception goes to the default uncaught handler on a thread called something like "Thread-5", with nothing in our tag. I'll give the thread a name, time the call, and log success with the elapsed milliseconds. On a RuntimeException I log it with Timber's throwable overload and then rethrow it. Rethrowing matters. Swallowing the exception would change crash behaviour and could hide a broken push setup, and the task is diagnostics only. The thread name only affects what shows up in thread dumps and crash reports, and nothing elsewhere should depend on the name of an anonymous thread. I'll update the existing comment on the thread to say it is named and that failures are logged, then rethrown.

The OAID callback in the yr task is empty apart from a comment. I'll log that the callback fired and whether the id is non-empty. I deliberately do not print the id itself. It is a device-level advertising identifier, and writing it to logcat would undercut the consent logic this class is built around. A boolean is enough to tell "callback never fired" apart from "fired with nothing" and from "fired with a value". I keep the existing comment.

One alternative the code suggests is wrapping the whole StartupTaskRunner chain in a try/catch like the push thread. I'm not doing that. The chain runs on the main thread during Application.onCreate, so any exception there already crashes the app with a full stack trace. A catch-log-rethrow would add nothing except reindenting the builder chain. Another option is logging in attachBaseContext. Timber trees are probably planted somewhere in application startup, and attachBaseContext runs before onCreate, so a log there would likely go nowhere. I leave that method alone.

All new messages use Timber.tag(Logger.acan) with the "Frame ..." prefix and string concatenation, the same as the existing listener logs. That keeps filtering on the same tag working and adds no imports. Timber, Logger, CommonApplication and the push manager are already imported, and System.currentTimeMillis needs no import.

I need to check that behaviour stays the same. The call order does not change. setApplication, the tracker, listener registration, the preference read, preInitUmengPush, the four .a calls and m(), the push thread start, and the GlobalSetting call all run in the same sequence with the same arguments. The only new work is reading the clock and formatting strings. The rethrow keeps the push thread's failure mode identical apart from the extra log line. The caller just adds a new FrameAppLifecycle to the lifecycle list, and that still compiles and behaves as before.

A unit test is awkward because onCreate reaches static SDK entry points. If I write one, I would plant a recording Timber tree and pin down a few things. With the consent flag false, the recorded messages include "key_agree_protocol false" and the privacy map with both entries false, and no startup timing line appears. Calling the listener's onUrlChanged with two distinct URLs produces a message containing each under its own label. A failing initUmengPush stub produces the error log and still propagates the exception.

@@ -46,26 +46,32 @@
 
     @Override
     public void onCreate(@NonNull Application application) {
+        final long onCreateBegin = System.currentTimeMillis();
+        Timber.tag(Logger.acan).i("Frame onCreate start  "+application.getClass().getName());
         FrameApplication.setApplication(application);
         AppForegroundTracker.g(application);
         RetrofitUrlManager.getInstance().registerUrlChangeListener(new onUrlChangeListener() {
             @Override
             public void onUrlChangeBefore(HttpUrl oldUrl, String domainName) {
-                Timber.tag(Logger.acan).i("Frame registerUrlChangeListener oldUrl  "+oldUrl);
+                Timber.tag(Logger.acan).i("Frame registerUrlChangeListener domainName  "+domainName+"  oldUrl  "+oldUrl);
             }
 
             @Override
             public void onUrlChanged(HttpUrl oldUrl, HttpUrl newUrl) {
-                Timber.tag(Logger.acan).i("Frame registerUrlChangeListener newUrl  "+oldUrl);
+                Timber.tag(Logger.acan).i("Frame registerUrlChangeListener oldUrl  "+oldUrl+"  newUrl  "+newUrl);
             }
         });
 
         // Defaults to false, so the else branch is taken until the user agrees to the protocol.
         final boolean protocolStatus = PrefsUtil.getInstance().getBoolean("key_agree_protocol", false);
+        Timber.tag(Logger.acan).i("Frame onCreate key_agree_protocol  "+protocolStatus);
         // Push pre-initialization runs whether or not consent was given, while full initialization
         // waits for consent.
         UmengPushManager.preInitUmengPush(CommonApplication.getAppContext());
+        Timber.tag(Logger.acan).i("Frame preInitUmengPush done");
         if (protocolStatus) {
+            Timber.tag(Logger.acan).i("Frame protocol agreed, running startup tasks");
+            final long startupBegin = System.currentTimeMillis();
             StartupTaskRunner.f(CommonApplication.getAppContext());
             // The four tasks are handed over in this order, and then m() is called.
             StartupTaskRunner.c()
@@ -73,22 +79,37 @@
                         @Override
                         public void OnIdsAvalid(String id) {
                             //这里拿到了手机的OAID等一些信息
+                            // Only whether an id arrived is logged, never the id itself.
+                            Timber.tag(Logger.acan).i("Frame OnIdsAvalid received, id present  "+(id != null && !id.isEmpty()));
                         }
                     }))
                     .a(new wr())
                     .a(new zr())
                     .a(new xr())
                     .m();
+            Timber.tag(Logger.acan).i("Frame startup task chain returned after  "+(System.currentTimeMillis()-startupBegin)+" ms");
 
-            // Runs on its own thread so that onCreate does not wait for push setup.
-            new Thread(() -> UmengPushManager.initUmengPush(CommonApplication.getAppContext())).start();
+            // Runs on its own named thread so that onCreate does not wait for push setup.
+            // Failures are logged under the frame tag and then rethrown unchanged.
+            new Thread(() -> {
+                final long pushBegin = System.currentTimeMillis();
+                try {
+                    UmengPushManager.initUmengPush(CommonApplication.getAppContext());
+                    Timber.tag(Logger.acan).i("Frame initUmengPush finished in  "+(System.currentTimeMillis()-pushBegin)+" ms");
+                } catch (RuntimeException e) {
+                    Timber.tag(Logger.acan).e(e, "Frame initUmengPush failed after  "+(System.currentTimeMillis()-pushBegin)+" ms");
+                    throw e;
+                }
+            }, "FramePushInit").start();
         } else {
             // Both entries are false, which marks those two identifiers as not allowed to be read.
             Map<String, Boolean> appListConfig = new HashMap<>();
             appListConfig.put("mac_address", false);
             appListConfig.put("android_id", false);
             GlobalSetting.setAgreeReadPrivacyInfo(appListConfig);
+            Timber.tag(Logger.acan).i("Frame protocol not agreed, setAgreeReadPrivacyInfo  "+appListConfig);
         }
+        Timber.tag(Logger.acan).i("Frame onCreate finished in  "+(System.currentTimeMillis()-onCreateBegin)+" ms");
 
     }
 
